Restarting Evoleon from inside the application loses whatever it was started with. The reload only launches the configured start script on its own, so a session opened on a project file given on the command line comes back empty after the restart. The user then has to find and reopen the project by hand. The restart should hand the relaunched instance the same command-line arguments the current one received, in the same order, including arguments that contain spaces. Other code should also be able to ask the application which arguments it was started with.

Today reloadEvoleon gets the controller, asks its configuration interpretor for the application launch path and calls Runtime.exec with a one-element array holding only that script. Any exception from the lookup or the launch is swallowed, and quitApplication(0) runs in every case. Nothing about how the current process was started reaches the new one. The arguments given to startApplication go straight into evoleonController.init and are never stored, so at reload time there is nothing to forward even if the code wanted to.

This matters because the arguments carry meaning. The LE variant treats each argument as a project to open and passes it to the project controller's tryToOpenProject. A user who started Evoleon on a project and then triggers a reload from the controller gets a fresh instance with no project open. From the user's side, a restart that forgets the open document is a regression.

The first thing needed is somewhere to keep the arguments. startApplication is where they are handed to the controller, so it stores them in a new private field before the controller is created. I put the assignment ahead of the try block. That way the arguments are kept even if createEvoleonController or init throws, in the same spirit as the existing comment that says the controller field is set before init runs. I store a clone rather than the caller's array, so a caller that reuses or changes its array afterwards cannot change what a later reload passes on. A null arguments array is stored as an empty array, so later code never needs a separate null path for "started without arguments".

Other code, and tests, should be able to read what the application was started with, so I add a public accessor next to getEvoleonController. It returns a fresh copy each time, so nobody can reach into the stored array through it. Before startApplication has run the field is still null, and the accessor returns an empty array rather than null. That matches how getSupportedOptions already returns new String[0] instead of null for "nothing".

For the relaunch itself I keep the array form of Runtime.exec, which reloadEvoleon already uses. I could concatenate the script and the arguments into one string and use the single-string exec. That string is split on whitespace, though, so a project path such as "/home/u/My Project.evp" would turn into two arguments, and the new instance would try to open two nonexistent files. Passing the script and every argument as separate elements keeps each argument intact with no quoting rules to get wrong. The command is built by a small private static helper placed right after reloadEvoleon. It puts the start script first and then the kept arguments in their original order.

The helper skips null elements. The process launcher rejects null entries in the command array with a NullPointerException. Today that exception would be caught and the application would quit without any restart, so one stray null argument would cancel the whole relaunch. Skipping them keeps the relaunch working. The helper counts the non-null arguments first, then fills an array of exactly that size plus one for the script, so the command has no trailing nulls. A null start script is left as it is: today new String[] { startScript } with a null script fails inside exec and the catch swallows it, and the new command array fails the same way.

A worked example shows the difference. Suppose the configured launch path is "/opt/evoleon/start.sh" and the application was started with the single argument "/home/u/My Project.evp". Today the reload runs exec on {"/opt/evoleon/start.sh"}, and the new instance opens nothing. With the kept arguments it runs exec on {"/opt/evoleon/start.sh", "/home/u/My Project.evp"}, and the LE variant probably reopens that project at startup through the same path it uses for any command-line argument. If the application was started with {"-a", null, "b"}, the command becomes {"/opt/evoleon/start.sh", "-a", "b"}. If it was started with no arguments, or with null, the command is {"/opt/evoleon/start.sh"}, exactly what is launched today.

Ordering in reloadEvoleon stays as it is. The controller is fetched, the launch path is read, the process is started, exceptions are swallowed, and quitApplication(0) follows unconditionally. The comment above the exec call describes the launch, so I extend it to say that the kept arguments go along with the script. If reloadEvoleon is somehow called before startApplication, getEvoleonController still returns null and the dereference still throws inside the try. The catch still swallows it and the application still quits. The new accessor would have returned an empty array in that case anyway, so the new code adds no new failure path.

The file's header comment says startApplication creates the controller and initializes it with the command-line arguments. It also says getActivableProductDescriptor and reloadEvoleon need startApplication to have run. Both remain true, but the header does not mention that the arguments are now kept or that the reload forwards them. I rewrite those sentences so the overview matches the behaviour. The sentence about the activation descriptor is carried over unchanged, and getActivableProductDescriptor itself is not touched.

One thing still has to be checked. The relaunched process is started before the current one quits, and Application takes a testDuplicate flag, so the new instance may briefly see the old one still running. That race exists already and is unaffected by which arguments are passed. If a variant hands duplicate-launch arguments to the running instance, the project argument would probably be routed to the instance about to quit. This deserves a manual check on the LE variant, but it does not change what this class should pass.

Nothing under the existing names changes shape. getEvoleonController, getMainWindow, getSupportedOptions and the naming methods return what they return today. startApplication keeps its signature and still wraps exceptions through ThrowableHelper.rethrowAsRuntimeException. The controller's call to reloadEvoleon() compiles as before. The only difference a caller can notice is that the relaunched process now receives the original arguments, plus the new public accessor for reading them.

A test should pin down several things. After startApplication with {"x", "y"}, the accessor returns an equal array that is a distinct object. Changing the caller's array after startup, or the returned copy, does not change what a second call returns. Before startup, and after startup with null, the accessor returns an empty array. Building the relaunch command should give the script followed by the non-null arguments in order, with an argument containing spaces kept as one element. Because the builder is private, the last two checks probably go through a small subclass test that captures what reloadEvoleon would hand to exec, or through reflection if that is the test suite's habit.

@@ -1,10 +1,11 @@
 /*
  * Builds the common base for the application variants on top of Application. Subclasses supply the
  * controller, the activation key generator and the naming strings, and this class assembles
- * display names from them and drives startup. startApplication creates the controller and
- * initializes it with the command-line arguments. getActivableProductDescriptor and reloadEvoleon
- * dereference that controller, so they need startApplication to have run first. The activation
- * descriptor is built on its first request and kept in a field for later calls.
+ * display names from them and drives startup. startApplication keeps a copy of the command-line
+ * arguments, creates the controller and initializes it with them. getActivableProductDescriptor
+ * and reloadEvoleon dereference that controller, so they need startApplication to have run
+ * first. reloadEvoleon relaunches the configured start script with the kept arguments. The
+ * activation descriptor is built on its first request and kept in a field for later calls.
  */
 package com.garnerix.evoleon;
 
@@ -85,6 +86,12 @@
 
 	private ActivableProductDescriptor activableProductDescriptor;
 
+	/**
+	 * Command-line arguments handed to startApplication, kept so that reloadEvoleon can pass them
+	 * again to the relaunched process. Null until startApplication has run.
+	 */
+	private String[] launchArguments;
+
 	public Evoleon(final String[] arguments, final boolean testDuplicate)
 			throws ApplicationUniquenessException, VersionVerifierException,
 			IOException {
@@ -124,6 +131,11 @@
 	}
 
 	public void startApplication(final String[] arguments) {
+
+		// A copy of the arguments is kept for reloadEvoleon, so later changes to the caller's
+		// array do not reach the relaunched process. A null array is kept as an empty one.
+		launchArguments = (arguments != null) ? (String[]) arguments.clone()
+				: new String[0];
 
 		try {
 			// The field is assigned before init runs, so getEvoleonController returns the
@@ -227,6 +239,17 @@
 		return evoleonController;
 	}
 
+	/**
+	 * Returns a copy of the command-line arguments given to startApplication, or an empty array
+	 * if startApplication has not run yet.
+	 */
+	public String[] getLaunchArguments() {
+		if (launchArguments == null) {
+			return new String[0];
+		}
+		return (String[]) launchArguments.clone();
+	}
+
 	public void reloadEvoleon() {
 		String startScript;
 		try {
@@ -236,12 +259,37 @@
 
 			startScript = evoleonConfigurationInterpretor
 					.getApplicationLaunchPath();
-			// The configured start script is launched as a separate process. Any exception from
-			// the lookup or the launch is caught, so quitApplication(0) runs in either case.
-			Runtime.getRuntime().exec(new String[] { startScript });
+			// The configured start script is launched as a separate process, with the arguments
+			// the current instance was started with. Any exception from the lookup or the launch
+			// is caught, so quitApplication(0) runs in either case.
+			Runtime.getRuntime().exec(
+					buildReloadCommand(startScript, getLaunchArguments()));
 		} catch (Exception e) {
 		}
 		quitApplication(0);
 	}
 
+	/**
+	 * Builds the command used to relaunch Evoleon: the start script first, followed by the given
+	 * arguments in their original order. Each argument stays a separate element, so arguments
+	 * containing spaces are not split. Null arguments are skipped, since the process launcher
+	 * does not accept them.
+	 */
+	private static String[] buildReloadCommand(final String startScript,
+			final String[] arguments) {
+		int argumentCount = 0;
+		for (int i = 0; i < arguments.length; i++) {
+			if (arguments[i] != null)
+				argumentCount++;
+		}
+		String[] command = new String[argumentCount + 1];
+		command[0] = startScript;
+		int position = 1;
+		for (int i = 0; i < arguments.length; i++) {
+			if (arguments[i] != null)
+				command[position++] = arguments[i];
+		}
+		return command;
+	}
+
 }
